The broadcast details screen gives the message preview too much room at the expense of the recipient list. There is no way to put the preview aside, however many recipients there are. The half-display limit on its height is also unreliable: the height is worked out without regard to the screen's width and only once, when the screen is created.

Let the user tap the divider to hide the preview and tap again to bring it back, with an arrow showing which applies. Remember the choice when the screen is recreated. Make the limit hold for long wrapped messages and after a configuration change.

This screen has two things competing for height: the message row and the list of people it went to. The preview is attached once in onCreate and then stays put. Nothing in that code hides it or reacts to a tap, so somebody reading through a long recipient list always pays for the preview, up to half the display by design and sometimes more.

The "sometimes more" comes from how the row is measured. The present code builds both measure specs with MeasureSpec.UNSPECIFIED, passing MATCH_PARENT and WRAP_CONTENT as sizes. Under that mode the width is no constraint at all, so a paragraph is free to measure as one very long line. The height that comes back is the height of a message that never wraps, and that is the number compared with half the display.

Take a 1080 by 1920 display and a message that is one unbroken paragraph, about 21,600 px wide at 60 px per line. If the row puts no width limit of its own on the text, today it measures about 60 px high. The limit is 1920 / 2 = 960, 60 is not greater than 960, and the holder keeps its own layout params. On screen the same text wraps to at least 20 lines, roughly 1200 px, and takes well over half the display.

With the new measurement the width spec is AT_MOST the display width less the holder's horizontal padding, so at most 1080 here. The paragraph then measures about 1200 px, which is greater than 960, and the holder gets full width and exactly 960 px. A one-line message of 60 px stays below the limit either way and keeps the params from the layout. A message whose line breaks are already in the text measures tall under both, so it is limited today and remains limited.

I keep the rule itself as it is: half the display, a strict comparison, and LinearLayout.LayoutParams with MATCH_PARENT width when the limit applies. Only the measurement feeding it is wrong. Measuring after the first real layout pass would give the exact width, but it would mean changing sizes after the first pass and probably a visible jump, so working from the display width up front is the calmer choice. Margins on the row container are not subtracted, so a message right at the boundary may still be judged slightly short; I accept that.

The other weakness is that the limit is computed only in onCreate. Whether this activity is recreated on rotation or handles the change itself depends on the manifest, which still has to be checked. If it handles the change itself, a 960 px holder fixed in portrait would remain on a display only 1080 px high. Overriding onConfigurationChanged to work the limit out again covers that case, and where the activity is recreated the override simply never matters.

Working it out again means the limit must be able to come off as well as go on. A message that needs limiting in one orientation may fit in the other. So I hold on to the layout params the holder has before any limit and put those same params back when the measured height fits. Setting params also requests a fresh layout pass, which matters because the measuring call leaves the row container with provisional measurements.

For hiding the preview, the divider is the natural control. It already carries the recipient count, and apart from the title it is the one piece of text on the screen that belongs to neither the message nor a single recipient. An options menu entry is the alternative, but this activity adds no menu of its own, and an entry would need a new label in every language. A tap with an arrow needs no text, and the platform already provides arrow_up_float and arrow_down_float.

I hide the whole holder with View.GONE and not just the row inside it. The holder carries the wallpaper background and may have a fixed height from the limit, so hiding only the row would leave an empty painted block. This assumes the divider is not itself inside the holder, and that the list takes up freed space; both are probably so, but the layout should be checked, since a divider inside the holder would vanish along with the preview.

The arrow goes on with setCompoundDrawablesWithIntrinsicBounds, passing zero for the other three sides. If the layout gives the divider a drawable of its own, that would be cleared, so it is worth a glance at the same time. The divider also becomes focusable, so that the toggle can be reached from a keyboard or directional pad and not only by touch.

The hidden state has to survive recreation, otherwise a rotation would undo the choice. It is a single boolean in the instance state, read right after super.onCreate with false as the result when there is no bundle, so a first opening shows the preview as today. The height limit is still computed while the preview is hidden, so bringing it back gives the right size at once. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is safe whatever visibility the superclass uses.

With this much preview behaviour, leaving it all inline in the deepest branch of onCreate would make it hard to follow, and the limit needs a second caller anyway. So the preview gets its own methods: one attaches and dresses the row, one applies the limit, one shows or hides it. The order of the existing steps is kept: prepare the row, attach it, zero the side margins and clear ALIGN_PARENT_RIGHT on child 1, set the wallpaper, then measure. The wallpaper staying ahead of the measurement is useful now, because a background drawable can affect the holder's padding.

The early exits matter too. When the attachment lookup fails, the activity finishes without ever reaching the preview, so the holder reference stays null. A configuration change arriving in that window must not try to measure anything, which is why the override checks for the holder first. The helper classes that read the adapter, recipients and message through the static accessors are unaffected, since none of those fields changes meaning.

A test should pin down several things: a long unbroken paragraph ends with the holder at half the display height; a short one leaves the holder's own params in place; one tap on the divider makes the holder GONE and a second makes it VISIBLE; and recreating the activity from saved state while hidden comes back hidden, with the next tap showing a preview that still respects the limit. A configuration change from a tall display to a short one, delivered without recreation, should bring the limit down to half the new height, and the reverse should restore the original params if the message now fits.

@@ -5,15 +5,18 @@
  * and finishes early if the intent, the attachment or its url is missing. The package-level static
  * accessors let helper listener and adapter classes read the private fields, set the chosen
  * recipient and run handleAction. The dialog with id 3 is built from the recipient stored through
- * setContact.
+ * setContact. Tapping the divider hides or shows the message preview; that choice is kept in the
+ * instance state, and the preview never takes more than its share of the display height.
  */
 package com.dalmelin;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,16 @@
 public class BroadcastDetails extends DialogToastActivity {
     
     /**
+     * Instance state key for previewCollapsed.
+     */
+    private static final String STATE_PREVIEW_COLLAPSED = "preview_collapsed";
+    
+    /**
+     * The preview may take the display height divided by this, e.g. 1920 px gives 960.
+     */
+    private static final int PREVIEW_HEIGHT_DIVISOR = 0x02;
+    
+    /**
      * Loaded in onCreate; its url is the source of the recipients array.
      */
     private MediaAttachment broadcastChat;
@@ -56,6 +69,32 @@
      * superclass.
      */
     private ContactRecord contact;
+    
+    /**
+     * Outer view of the message preview. It carries the wallpaper and the height limit, and is
+     * the view that gets hidden. Null until showPreview has run.
+     */
+    private View previewHolder;
+    
+    /**
+     * Layout params the holder had before any height limit, put back whenever the message fits.
+     */
+    private ViewGroup.LayoutParams previewHolderParams;
+    
+    /**
+     * Container the message row is attached to; its measured height decides about the limit.
+     */
+    private ViewGroup previewContent;
+    
+    /**
+     * Divider that hides and shows the preview when tapped.
+     */
+    private TextView previewToggle;
+    
+    /**
+     * True while the user has the preview hidden.
+     */
+    private boolean previewCollapsed;
     
     private final MessageObserver stateListener = new BroadcastDetailsListener(
             this);
@@ -231,6 +270,9 @@
     public void onCreate( Bundle bundle ) {
         
         super.onCreate( bundle );
+        
+        // Without saved state the preview starts out visible.
+        previewCollapsed = bundle != null && bundle.getBoolean( STATE_PREVIEW_COLLAPSED );
         
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         
@@ -275,62 +317,110 @@
                         .setText( getString( R.string.broadcast_recipients_list,
                                 recipients.length ));
                 
-                // The row is prepared before being attached, so its children exist when child 1 is
-                // adjusted below.
-                ConversationRow preview = Conversation.createRow( this, broadcastChat );
-                
-                preview.prepare();
-                
-                ViewGroup layout = (ViewGroup) findViewById( R.id.conversation_row_center );
-                
-                // After attaching, child 1's layout params get zero side margins and its
-                // right-alignment rule switched off with 0. The cast to RelativeLayout params
-                // requires that child to be inside a RelativeLayout.
-                layout.addView( preview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-                
-                ( (LayoutParams) preview.getChildAt( 0x01 )
-                        .getLayoutParams() ).rightMargin = 0x00;
-                
-                ( (LayoutParams) preview.getChildAt( 0x01 )
-                        .getLayoutParams() ).leftMargin = 0x00;
-                
-                ( (LayoutParams) preview.getChildAt( 0x01 )
-                        .getLayoutParams() ).addRule(
-                        RelativeLayout.ALIGN_PARENT_RIGHT, 0x00 );
-                
-                // When a wallpaper exists, it is wrapped in BroadcastPreviewDrawable as the holder
-                // background; otherwise the holder keeps its background.
-                Drawable wallpaper = WallpaperHelper.loadWallpaper( this );
-                
-                if (wallpaper != null ) {
-                    View holder = findViewById( R.id.conversation_row_holder );
-                    
-                    holder.setBackgroundDrawable( new BroadcastPreviewDrawable( this,
-                            wallpaper, holder ) );
-                }
-                
-                View host = findViewById( R.id.conversation_row_holder );
-                
-                // UNSPECIFIED mode lets the layout report the height it wants, regardless of the
-                // size values passed.
-                int fullWidth = MeasureSpec.makeMeasureSpec( android.view.ViewGroup
-                        .LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED );
-                
-                int fullHeight = MeasureSpec.makeMeasureSpec( LayoutParams.WRAP_CONTENT,
-                        MeasureSpec.UNSPECIFIED );
-                
-                layout.measure( fullWidth, fullHeight );
-                
-                int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-                // Caps the preview at half the display, e.g. 1920 px gives 960. A taller preview
-                // forces the holder to full width and exactly 960 px high.
-                int toBeDisplayed = displayHeight / 0x02;
-                
-                if ( layout.getMeasuredHeight() > toBeDisplayed ) {
-                    host.setLayoutParams( new LinearLayout.LayoutParams( android.view.ViewGroup.LayoutParams.MATCH_PARENT, toBeDisplayed ) );
-                }
-            }
-        }
+                showPreview();
+            }
+        }
+    }
+    
+    /**
+     * Attaches the message row, limits its height and makes the divider hide and show it. Runs
+     * once, after broadcastChat has been loaded.
+     */
+    private void showPreview() {
+        
+        previewHolder = findViewById( R.id.conversation_row_holder );
+        previewHolderParams = previewHolder.getLayoutParams();
+        previewContent = (ViewGroup) findViewById( R.id.conversation_row_center );
+        previewToggle = (TextView) findViewById( R.id.broadcast_details_divider );
+        
+        // The row is prepared before being attached, so its children exist when child 1 is
+        // adjusted below.
+        ConversationRow preview = Conversation.createRow( this, broadcastChat );
+        
+        preview.prepare();
+        
+        previewContent.addView( preview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        
+        // After attaching, child 1's layout params get zero side margins and its right-alignment
+        // rule switched off with 0. The cast to RelativeLayout params requires that child to be
+        // inside a RelativeLayout.
+        LayoutParams rowParams = (LayoutParams) preview.getChildAt( 0x01 ).getLayoutParams();
+        
+        rowParams.rightMargin = 0x00;
+        rowParams.leftMargin = 0x00;
+        rowParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, 0x00 );
+        
+        // When a wallpaper exists, it is wrapped in BroadcastPreviewDrawable as the holder
+        // background; otherwise the holder keeps its background.
+        Drawable wallpaper = WallpaperHelper.loadWallpaper( this );
+        
+        if ( wallpaper != null ) {
+            previewHolder.setBackgroundDrawable( new BroadcastPreviewDrawable( this,
+                    wallpaper, previewHolder ) );
+        }
+        
+        // Comes after the wallpaper, because a background can change the holder's padding.
+        limitPreviewHeight();
+        
+        previewToggle.setFocusable( true );
+        previewToggle.setOnClickListener( new View.OnClickListener() {
+            
+            @Override
+            public void onClick( View view ) {
+                setPreviewCollapsed( !previewCollapsed );
+            }
+        } );
+        
+        // Applies the restored choice and puts the matching arrow on the divider.
+        setPreviewCollapsed( previewCollapsed );
+    }
+    
+    /**
+     * Gives the holder a fixed height when the message would take more than its share of the
+     * display, and its own layout params back when the message fits. Works while the preview is
+     * hidden too, so it has the right size once it is shown.
+     */
+    private void limitPreviewHeight() {
+        
+        Display display = getWindowManager().getDefaultDisplay();
+        
+        int heightLimit = display.getHeight() / PREVIEW_HEIGHT_DIVISOR;
+        int availableWidth = display.getWidth() - previewHolder.getPaddingLeft()
+                - previewHolder.getPaddingRight();
+        
+        // The width is bounded so that long text wraps as it does on screen; the height is left
+        // open so that the content reports all it wants.
+        int widthSpec = MeasureSpec.makeMeasureSpec( availableWidth, MeasureSpec.AT_MOST );
+        int heightSpec = MeasureSpec.makeMeasureSpec( 0x00, MeasureSpec.UNSPECIFIED );
+        
+        previewContent.measure( widthSpec, heightSpec );
+        
+        ViewGroup.LayoutParams params = previewHolderParams;
+        
+        if ( previewContent.getMeasuredHeight() > heightLimit ) {
+            params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightLimit );
+        }
+        
+        // Set in both cases: it also requests the layout pass that replaces the measurement
+        // taken above.
+        previewHolder.setLayoutParams( params );
+    }
+    
+    /**
+     * Hides or shows the preview. The arrow on the divider points up while a tap would hide the
+     * preview and down while a tap would bring it back.
+     */
+    private void setPreviewCollapsed( boolean collapsed ) {
+        
+        previewCollapsed = collapsed;
+        
+        previewHolder.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+        
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        
+        previewToggle.setCompoundDrawablesWithIntrinsicBounds( 0x00, 0x00, arrow, 0x00 );
     }
     
     @Override
@@ -395,10 +485,31 @@
     }
     
     @Override
+    public void onConfigurationChanged( Configuration configuration ) {
+        
+        super.onConfigurationChanged( configuration );
+        
+        // The limit depends on the display size. There is no preview when onCreate finished
+        // early.
+        if ( previewHolder != null ) {
+            limitPreviewHeight();
+        }
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         
         // No menu of its own; the superclass decides.
         return super.onCreateOptionsMenu( menu );
+    }
+    
+    @Override
+    public void onSaveInstanceState( Bundle state ) {
+        
+        super.onSaveInstanceState( state );
+        
+        // Read back in onCreate.
+        state.putBoolean( STATE_PREVIEW_COLLAPSED, previewCollapsed );
     }
     
     @Override
